While the user places the installation points, the screen shows only the camera image. Nothing marks the spot on the floor the next point would take, or the points already placed, so people place blind and learn of a mistake only when the models appear. Show a flat mark on the floor at the aimed spot while points remain to be placed, and a visibly different one at each placed point until the models are drawn. A tap while tracking is lost must no longer use the old aimed position; it should be treated as no surface found.

The placing step depends on a pose the user never sees. onDrawFrame runs a hit test, keeps only hits inside the polygon of a tracking plane, and stores the result in currentHitPose, which colocarAncla reads on the main thread. Nothing turns that pose into pixels. The user judges the aim by guessing where the centre of the screen is, and cannot tell whether a plane has been found there until the button is pressed.

The same gap exists after the tap. An entry goes into anclas, but as far as drawing goes it stays invisible until its model reaches placedObjects. Someone placing the second point has no reference to the first, although the distance between the two is often what matters in a bathroom.

All the data is already in place on the render thread: the hit pose, the view and projection matrices refreshed on each tracked frame, and the anchors. What is missing is something small to draw at a pose. A flat ring fits best: it lies on the floor, shows the perspective of the plane and leaves the floor visible through its middle. For a hit on a plane, ARCore aligns the Y axis of the hit pose with the plane normal, so a ring defined at y = 0 lies flat without extra rotation.

I consider a crosshair view over the GL surface, which needs no shader. It would mark the centre of the screen even when no plane is hit, which is exactly the misleading case, and it could not mark the anchors, which move across the screen as the phone moves. I also consider sending a flat model through addModelWithRenderer, which takes an ObjModel and an AnclaInstalacion. That would require an anchor for the aim on every frame and would mix marks into placedObjects, which should hold only real models. A small private renderer inside the fragment is more code but keeps both concerns separate.

The ring has an outer radius of 0.08 and an inner radius of 0.06 metres, so it is 16 centimetres across. With 48 segments, and the first pair of points repeated to close it, the triangle strip has 98 vertices. At angle zero the pair is (0.08, 0, 0) and (0.06, 0, 0). The outer point goes first so that the triangles face up, which keeps the ring visible from above even if back-face culling happens to be on.

The aim is white and the placed points are green. The aim is drawn after the anchors, so when the user points at an existing point the white ring lies on top and shows what the next tap would do. The aim ring needs both a pose and a remaining type. If there were three types, with anclas holding two entries and a pose present, a frame draws two green rings and one white. With three entries it draws three green and no white, since nothing is left to place. Under the present code both frames show the camera image alone, as long as no model has been added.

The rings are drawn only while placedObjects is empty, because from then on the models show where the points are. The models probably arrive through the GL queue one after another, so a frame might show the first model while the rings of the others have already gone. That lasts a frame or so, and matching each ring to its own object is not worth the extra work.

Reading anclas from the render thread brings in a threading issue. It is a plain mutable list today, and colocarAncla picks the type from its size, so it grows on the main thread. If the render thread iterated it during an add, it could hit a ConcurrentModificationException. The neighbouring placedObjects already solves this with CopyOnWriteArrayList, and the same choice suits anclas: it holds one entry per anchor type at most, adds are rare, and each frame iterates a snapshot. The order does not change, so an entry's index still equals the ordinal of its type.

Loss of tracking needs more than hiding the ring. At present onDrawFrame returns early when the camera is not tracking, and currentHitPose keeps its last value. Suppose the last tracked frame leaves a pose at (0.4, -1.2, -1.5) and the user then covers the lens. The next frame returns early, the pose stays, and a tap hands colocarAncla a position the user is no longer aiming at. With rings this becomes worse, because the ring vanishes while the tap would still act. I therefore set the pose to null before the early return. In the same sequence colocarAncla then reads null, the same value it gets today when the centre hits no tracked plane.

The pose is written on one thread and read on the other, and the promise is now that the ring and the tap agree. I mark currentHitPose as volatile so that the null written by the render thread is seen by the next click. A window of about one frame remains in which tracking drops just after the pose is read. That window exists today as well and only ARCore could close it, so I leave it.

An anchor can stop tracking while the camera still tracks. Its pose is not reliable then, so its ring is skipped for those frames and returns when the anchor recovers. The point itself stays in the list, because ARCore may well recover it.

The GL state deserves care, since this drawing sits between the camera image and the objects. The ring turns the depth test off, so neither the camera image nor the floor can hide it, and afterwards turns it back on only if it was on before. It unbinds any array buffer before pointing the attribute at client memory, because otherwise that pointer would be taken as an offset into the buffer. It also disables its vertex attribute when it finishes.

The program is built in onSurfaceCreated, so a new GL context gets a new one. I build it after isGlReady is set, inside the same try: if the shader does not link, the failure is logged by the existing catch, models can still be added, and drawing a ring does nothing because the program id stays 0. Building it earlier would let a cosmetic failure block the models, which is the wrong trade.

Most of this needs a device or emulator with ARCore to check. A test should pin down that the pose becomes null on a frame without tracking and comes back on a tracked frame that hits a plane. It should also cover that the number of rings follows the anchors, that the white ring disappears with the last type, and that no ring remains once placedObjects has an entry. By hand I would also check a pause and resume, both with the GL context kept and with it lost.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
+import android.opengl.Matrix
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -37,6 +38,8 @@
 import com.syrotor.app.ar.rendering.ObjModel
 import com.syrotor.shared.data.model.CatalogoItem
 import com.syrotor.shared.data.repository.CatalogoRepository
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.microedition.khronos.egl.EGLConfig
@@ -84,10 +87,13 @@
     private val projMatrix = FloatArray(16)
     /**
      * Written on the GL thread and read by colocarAncla on the main thread. It is null when the
-     * screen centre hits no tracked plane. While tracking is lost it keeps its last value, because
-     * onDrawFrame returns before the hit test.
-     */
+     * screen centre hits no tracked plane and while tracking is lost, so a tap acts only on a spot
+     * that the aim ring marks.
+     */
+    @Volatile
     private var currentHitPose: Pose? = null
+    /** Floor ring drawn at the aim and at each anchor until the models take their place. */
+    private val marcador = MarcadorSuelo()
 
     private val catalogoRepository: CatalogoRepository by inject()
 
@@ -100,9 +106,9 @@
     var allCatalogoItems: List<CatalogoItem> = emptyList()
     /**
      * An entry's index equals its AnchorType's ordinal, because colocarAncla picks the type from
-     * the current size.
-     */
-    private val anclas = mutableListOf<AnclaInstalacion>()
+     * the current size. Added on the main thread and iterated on the GL thread to draw the rings.
+     */
+    private val anclas: MutableList<AnclaInstalacion> = CopyOnWriteArrayList()
     // Added on the GL thread, read on the main thread
     val placedObjects: MutableList<PlacedObject3DWithRenderer> = CopyOnWriteArrayList()
 
@@ -294,6 +300,8 @@
             // set only if this succeeds.
             backgroundRenderer.createOnGlThread(requireContext())
             isGlReady.set(true)
+            // Last, so that a failure here costs only the rings and not the models.
+            marcador.createOnGlThread()
         } catch (e: Exception) {
             Log.e(TAG, "Error en onSurfaceCreated", e)
         }
@@ -318,9 +326,13 @@
             val frame = sess.update()
             val camera = frame.camera
             backgroundRenderer.draw(frame)
-            // The camera image is drawn even without tracking. The matrices, hit pose and placed
-            // objects are handled only while the camera tracks.
-            if (camera.trackingState != TrackingState.TRACKING) return
+            // The camera image is drawn even without tracking. The matrices, rings and placed
+            // objects are handled only while the camera tracks. With no aim ring on screen the hit
+            // pose is dropped too, so a tap cannot use a stale position.
+            if (camera.trackingState != TrackingState.TRACKING) {
+                currentHitPose = null
+                return
+            }
 
             camera.getViewMatrix(viewMatrix, 0)
             camera.getProjectionMatrix(projMatrix, 0, 0.1f, 100f)
@@ -333,6 +345,9 @@
                 // are skipped.
                 t is Plane && t.isPoseInPolygon(h.hitPose) && t.trackingState == TrackingState.TRACKING
             }?.hitPose
+
+            // Once there are models, they show where the anchors are.
+            if (placedObjects.isEmpty()) dibujarMarcadores()
 
             // Iterating a CopyOnWriteArrayList walks a snapshot, so adds from another thread do
             // not disturb this loop.
@@ -345,4 +360,119 @@
             Log.e(TAG, "onDrawFrame error", e)
         }
     }
+
+    /**
+     * Runs on the render thread, inside onDrawFrame. The aim ring goes last, on top of the others,
+     * and disappears once every type has its anchor.
+     */
+    private fun dibujarMarcadores() {
+        anclas.forEach { ancla ->
+            // The pose of an anchor that is not tracking is not reliable, so its ring is skipped.
+            if (ancla.anchor.trackingState == TrackingState.TRACKING) {
+                marcador.draw(viewMatrix, projMatrix, ancla.anchor.pose, MarcadorSuelo.COLOR_ANCLA)
+            }
+        }
+        val mira = currentHitPose
+        if (mira != null && anclas.size < CatalogoItem.AnchorType.entries.size) {
+            marcador.draw(viewMatrix, projMatrix, mira, MarcadorSuelo.COLOR_MIRA)
+        }
+    }
+
+    /**
+     * Anillo plano centrado en una pose. La Y de la pose es la normal del plano, así que el anillo
+     * se define en y = 0. Todo menos la geometría se usa solo en el hilo de render.
+     */
+    private class MarcadorSuelo {
+
+        companion object {
+            val COLOR_MIRA = floatArrayOf(1f, 1f, 1f, 1f)
+            val COLOR_ANCLA = floatArrayOf(0.2f, 0.9f, 0.3f, 1f)
+
+            private const val SEGMENTOS = 48
+            private const val RADIO_EXTERIOR = 0.08f
+            private const val RADIO_INTERIOR = 0.06f
+            private const val NUM_VERTICES = (SEGMENTOS + 1) * 2
+
+            private const val VERTEX_SHADER = """
+                uniform mat4 u_Mvp;
+                attribute vec4 a_Position;
+                void main() { gl_Position = u_Mvp * a_Position; }
+            """
+            private const val FRAGMENT_SHADER = """
+                precision mediump float;
+                uniform vec4 u_Color;
+                void main() { gl_FragColor = u_Color; }
+            """
+        }
+
+        // Triangle strip; the outer point of each pair goes first so the triangles face up.
+        private val vertices = ByteBuffer.allocateDirect(NUM_VERTICES * 3 * Float.SIZE_BYTES)
+            .order(ByteOrder.nativeOrder())
+            .asFloatBuffer()
+            .apply {
+                for (i in 0..SEGMENTOS) {
+                    val angulo = 2.0 * Math.PI * i / SEGMENTOS
+                    val x = Math.cos(angulo).toFloat()
+                    val z = Math.sin(angulo).toFloat()
+                    put(floatArrayOf(x * RADIO_EXTERIOR, 0f, z * RADIO_EXTERIOR))
+                    put(floatArrayOf(x * RADIO_INTERIOR, 0f, z * RADIO_INTERIOR))
+                }
+                position(0)
+            }
+
+        private val modelMatrix = FloatArray(16)
+        private val modelViewMatrix = FloatArray(16)
+        private val mvpMatrix = FloatArray(16)
+
+        /** 0 mientras no haya un programa enlazado; en ese caso draw no hace nada. */
+        private var program = 0
+        private var positionAttrib = 0
+        private var mvpUniform = 0
+        private var colorUniform = 0
+
+        /** Se llama en cada onSurfaceCreated, porque un contexto GL nuevo pierde el programa. */
+        fun createOnGlThread() {
+            program = 0
+            val nuevo = GLES20.glCreateProgram()
+            GLES20.glAttachShader(nuevo, compilar(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER))
+            GLES20.glAttachShader(nuevo, compilar(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER))
+            GLES20.glLinkProgram(nuevo)
+            // A shader that did not compile also makes the link fail, so one check is enough.
+            val estado = IntArray(1)
+            GLES20.glGetProgramiv(nuevo, GLES20.GL_LINK_STATUS, estado, 0)
+            check(estado[0] == GLES20.GL_TRUE) { "Marcador: ${GLES20.glGetProgramInfoLog(nuevo)}" }
+            positionAttrib = GLES20.glGetAttribLocation(nuevo, "a_Position")
+            mvpUniform = GLES20.glGetUniformLocation(nuevo, "u_Mvp")
+            colorUniform = GLES20.glGetUniformLocation(nuevo, "u_Color")
+            program = nuevo
+        }
+
+        private fun compilar(tipo: Int, codigo: String): Int {
+            val shader = GLES20.glCreateShader(tipo)
+            GLES20.glShaderSource(shader, codigo)
+            GLES20.glCompileShader(shader)
+            return shader
+        }
+
+        fun draw(view: FloatArray, proj: FloatArray, pose: Pose, color: FloatArray) {
+            if (program == 0) return
+            pose.toMatrix(modelMatrix, 0)
+            Matrix.multiplyMM(modelViewMatrix, 0, view, 0, modelMatrix, 0)
+            Matrix.multiplyMM(mvpMatrix, 0, proj, 0, modelViewMatrix, 0)
+
+            // Without the depth test nothing hides the ring; the previous state is restored below.
+            val depthTest = GLES20.glIsEnabled(GLES20.GL_DEPTH_TEST)
+            GLES20.glDisable(GLES20.GL_DEPTH_TEST)
+            GLES20.glUseProgram(program)
+            GLES20.glUniformMatrix4fv(mvpUniform, 1, false, mvpMatrix, 0)
+            GLES20.glUniform4fv(colorUniform, 1, color, 0)
+            // The vertices live in client memory, so no array buffer may be bound.
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
+            GLES20.glEnableVertexAttribArray(positionAttrib)
+            GLES20.glVertexAttribPointer(positionAttrib, 3, GLES20.GL_FLOAT, false, 0, vertices)
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, NUM_VERTICES)
+            GLES20.glDisableVertexAttribArray(positionAttrib)
+            if (depthTest) GLES20.glEnable(GLES20.GL_DEPTH_TEST)
+        }
+    }
 }
